The packed vertex layout in drawModel exists only as bare numbers (stride 12, offsets 0, 6 and 7), repeated across three attribute pointer calls and explained by trailing comments. A format change means finding and editing each number by hand. The layout should be named once, with no change in rendering.

drawModel describes one interleaved 12-byte vertex through three calls. glVertexAttribPointer for rm_Vertex uses stride 12 and offset 0. glVertexAttribIPointer for rm_Color uses stride 12 and offset 6. glVertexAttribPointer for rm_Normal uses stride 12 and offset 7. The stride literal appears three times. Two of the calls carry a "// stride, offset bytes" comment only to say what the last two arguments mean. The block comment above them warns that the offsets and the shared stride have to change together, but nothing in the code ties them together. Changing the stride in one call and missing another would compile without complaint and corrupt the geometry.

I want each part of the layout to have a name: the stride, and the offsets of the position, the palette index and the normal. I will make them private static final ints on the shader, next to the attribute location fields, and pass them to the three calls. I considered reading the layout from FullModel, since it owns the buffers. That would mean assuming an API I would first have to check, and the attribute types (half float, unsigned byte, signed byte) are decided here in the shader anyway. Keeping the constants private also leaves the public getters that CastleBaseRenderer uses untouched.

The values stay exactly as they are, so the GL calls receive the same arguments. For vertex index 2, the palette byte is read at 2 × 12 + 6 = 30 today, and again at 2 × VERTEX_STRIDE + COLOR_OFFSET = 30 afterwards. Its normal starts at byte 31 in both cases. As compile-time constants, they add no runtime cost. The trailing "stride, offset bytes" comments become redundant and go. The block comment is rewritten to point at the constants, so it stays accurate about the 12-byte layout and the unused bytes 10–11.

No caller-visible behaviour changes. A check only needs to confirm that models render exactly as before and that checkGlError still reports nothing after glDrawElements.

@@ -45,6 +45,15 @@
     protected int rm_Vertex;
     protected int rm_Normal;
     protected int rm_Color;
+
+    /** Size in bytes of one packed vertex; shared by all three attribute pointers. */
+    private static final int VERTEX_STRIDE = 12;
+    /** Byte offset of the three half-float coordinates. */
+    private static final int POSITION_OFFSET = 0;
+    /** Byte offset of the one-byte palette index. */
+    private static final int COLOR_OFFSET = 6;
+    /** Byte offset of the three signed normal bytes. */
+    private static final int NORMAL_OFFSET = 7;
 
     protected int view_matrix;
 
@@ -327,14 +336,14 @@
 
         // Packed 12-byte vertex: bytes 0–5 hold three half-float coordinates, byte 6 the palette
         // index and bytes 7–9 three signed normal bytes, with bytes 10–11 unused. A change to the
-        // model format has to change these offsets and the shared stride together.
-        GLES30.glVertexAttribPointer(getRm_Vertex(), 3, GLES30.GL_HALF_FLOAT, false, 12, 0);
+        // model format has to change VERTEX_STRIDE and the *_OFFSET constants together.
+        GLES30.glVertexAttribPointer(getRm_Vertex(), 3, GLES30.GL_HALF_FLOAT, false, VERTEX_STRIDE, POSITION_OFFSET);
         // The I-variant hands the byte to the shader as an integer, which the uint rm_Color input
         // requires; the float variant would convert it instead.
-        GLES30.glVertexAttribIPointer(getRm_Color(), 1, GLES30.GL_UNSIGNED_BYTE, 12, 6); // stride, offset bytes
+        GLES30.glVertexAttribIPointer(getRm_Color(), 1, GLES30.GL_UNSIGNED_BYTE, VERTEX_STRIDE, COLOR_OFFSET);
         // normalized=true maps signed byte 127 to 1.0 and −127 or −128 to −1.0, so normals are
         // stored at 8-bit precision.
-        GLES30.glVertexAttribPointer(getRm_Normal(), 3, GLES30.GL_BYTE, true, 12, 7); // stride, offset bytes
+        GLES30.glVertexAttribPointer(getRm_Normal(), 3, GLES30.GL_BYTE, true, VERTEX_STRIDE, NORMAL_OFFSET);
 
         // The transform arguments reach the shader only through this call; the uploads below read
         // the renderer's matrices after it has run.
